The encoder always folds the four two-byte sequences carriage return + line feed, ". ", ", " and ": " into a single code whenever they occur. A caller cannot turn this off, either entirely or for one sequence, and have those bytes encoded one at a time instead. That matters when the consumer of the symbol cannot expand pair codes, or when a caller wants to compare output with and without them. Callers should be able to choose which of the four pairs are folded. Existing callers, which pass only the data, must keep getting exactly today's encoding.

Today `encode` looks at each position together with the byte after it. A switch on the current byte decides whether the two form one of the recognised pairs. Byte 13 followed by 10 gives pair code 2, 46 followed by 32 gives 3, 44 followed by 32 gives 4, and 58 followed by 32 gives 5. Anything else gives 0. A nonzero code sends the states through `addLatchStates` and makes the loop skip the second byte. Nothing in the class can stop that from happening. The only constructor takes the data array and nothing else, so every caller gets pair folding for all four sequences.

I want a per-pair switch. The pairs differ in their routes. In `addLatchTransitions`, codes 3 and 4 get an extra path through mode 2, which 2 and 5 do not get. So a caller may well want to keep some and drop others. A single boolean would be the smallest option, but a bit mask costs almost nothing more and covers both uses. I will add four public flag constants, one per pair, plus one for all pairs and one for none. A new public final int field holds the chosen mask. A second constructor takes the data and the mask. The existing one-argument constructor delegates with the all-pairs value, so current callers keep the behaviour they have now.

The pair detection should leave the loop body. I will move it into its own method that takes an index and returns the pair code, or 0. That method reads the byte at the index and the one after it, and returns the code only when the bytes match and that pair's flag is set in the mask. The loop in `encode` then shrinks to one call, followed by the unchanged branch between `addLatchStates` and `advanceStates`. The dispatch on the current byte stays the same, so I only need to change how a match is reported. A reader can then see the mapping from bytes to code to flag in one place. A test can also call the method directly, without running the whole search.

The old code handles the last byte by setting `nextByte` to 0 when `index + 1` is not below the data length. No case accepts 0 as a second byte, so the last byte never starts a pair. The new method keeps this by returning 0 when `index + 1 >= this.data.length`, before it reads anything. This also avoids the out-of-range read that the old fallback existed to prevent.

The switch also has a quiet fall-through. Case 13 with a following byte other than 10 falls into `default` and gets 0. With one return per case, a lone carriage return simply returns 0, as it does now. Cases 44, 46 and 58 likewise return their code only when the next byte is 32. The result type changes from `byte` to `int`, and `addLatchStates` already takes an int, so the call does not change.

Nothing else in the search needs to know about the mask. When a pair is disabled, the method returns 0 and the loop falls into `advanceStates` for the first byte, then again for the second. Could that leave no states? No, because `addCharStates` always produces at least one candidate. If the byte has a code in the current mode, it latches to that same mode. If not, it offers a binary shift, since that condition fires whenever `CHAR_MODE_TABLE[state.getMode()][ch] == 0`. Every byte of every pair can therefore be encoded on its own, and `Collections.min` never sees an empty collection.

Here is "A. B", the bytes 65, 46, 32, 66. With the default mask, index 0 goes through `advanceStates`. At index 1, byte 46 is followed by 32, so the method returns 3. `addLatchStates` then offers a latch into mode 4, a shift into mode 4, and the mode 2 route through codes 13 and 1. `next` becomes 2 and the loop moves on to index 3. That is exactly what the switch gives today. With the mask set to none, index 1 returns 0, so byte 46 is handled alone. It has code 13 in mode 2 and code 19 in mode 4, going by its position in the punct list. Index 2, byte 32, is then handled alone with code 1 in modes 0 to 3, and index 3 follows. No candidate holds a pair code.

For "x\r\n" with only the carriage-return/line-feed flag cleared, index 1 returns 0. Bytes 13 and 10 are then placed separately: 13 has a code in mode 3 and in mode 4, and 10 has one in mode 3. An input with ". " and ", " in it and that flag cleared would still fold both of those pairs. The flags really are independent.

I considered leaving `encode` alone and passing a boolean into the `pairCode > 0` branch. That would reach the same outcome for the all-or-nothing case. But the mask would then be checked apart from the byte test, and the per-pair case would need the switch to return more detail anyway. Filtering at the point of detection keeps `addLatchStates` and `addLatchTransitions` unchanged. Both are public static and may have callers that pass pair codes directly, so they should not depend on instance settings.

Bits outside the four flags match nothing, so they are ignored, and a negative mask just enables whatever low bits it has. The rest of the class reports nothing and throws nothing, so I see no reason to add an exception for a mask that cannot cause harm. `toByteSink` probably emits whatever codes the states carry, so it needs no change. When pairs are disabled it simply sees no pair codes.

The class header comment says the search expands states for "each byte, or recognized two-byte pair". It should also say that only enabled pairs are recognised. The comments inside the loop about `nextByte` past the end and the carriage-return fall-through move with the logic, and the new method's documentation carries their meaning. The comment about `next` stepping past the second byte is still true and stays.

A test should pin down four things. First, the one-argument constructor and the all-pairs mask give identical bit counts and sinks for inputs that contain each pair. Second, with no pairs, the pair-code method returns 0 at every index of such inputs. Third, with a single flag set, only that pair gives its code: 2, 3, 4 or 5 as before. Fourth, a carriage return or period as the very last byte yields 0 and does not read past the array. A check that the bit count with pairs disabled is never lower than with them enabled, on the same input, would guard the search as well.

@@ -1,7 +1,8 @@
 /*
  * Searches for a short encoding of a byte array by dynamic programming over encoder states. It
- * starts from EncodeState.INITIAL_STATE, and each byte, or recognized two-byte pair, expands every
- * current state into candidates. A candidate latches into a character mode, shifts into one, or
+ * starts from EncodeState.INITIAL_STATE, and each byte, or recognized two-byte pair whose flag is
+ * set in enabledPairs, expands every current state into candidates. A candidate latches into a
+ * character mode, shifts into one, or
  * extends a binary-shift run. removeRedundant then drops any candidate another is at least as good
  * as. encode turns the candidate with the fewest bits into a ByteSink. CHAR_MODE_TABLE gives each
  * byte's code per mode, and SHIFT_TABLE says which mode-to-mode shifts exist.
@@ -25,7 +26,15 @@
     */
    public static final int[][] CHAR_MODE_TABLE = (int[][])Array.newInstance(int.class, new int[]{5, 256});
    public static final int[][] SHIFT_TABLE;
+   // Flags for the two-byte pairs that encode may fold into one code: "\r\n", ". ", ", " and ": ".
+   public static final int PAIR_CR_LF = 1;
+   public static final int PAIR_PERIOD_SPACE = 2;
+   public static final int PAIR_COMMA_SPACE = 4;
+   public static final int PAIR_COLON_SPACE = 8;
+   public static final int ALL_PAIRS = 15;
+   public static final int NO_PAIRS = 0;
    public final byte[] data;
+   public final int enabledPairs;
 
    static {
       int i;
@@ -96,7 +105,16 @@
    }
 
    public AztecTextEncoder(byte[] data) {
+      this(data, ALL_PAIRS);
+   }
+
+   /**
+    * enabledPairs is a combination of the PAIR_ flags. A pair whose flag is missing is encoded as
+    * two separate bytes. Bits other than the four flags are ignored.
+    */
+   public AztecTextEncoder(byte[] data, int enabledPairs) {
       this.data = data;
+      this.enabledPairs = enabledPairs;
    }
 
    // Keeps only the states that no other state is at least as good as.
@@ -175,51 +193,7 @@
 
       int next;
       for(int index = 0; index < this.data.length; index = next + 1) {
-         byte nextByte;
-         // Past the end nextByte is 0, which matches no pair case, so the last byte is always
-         // handled on its own.
-         if (index + 1 < this.data.length) {
-            nextByte = this.data[index + 1];
-         } else {
-            nextByte = 0;
-         }
-
-         byte current = this.data[index];
-         // Two-byte sequences ("\r\n", ". ", ", ", ": ") that are encoded with a single code
-         byte pairCode;
-         // A carriage return not followed by 10 falls through to default and gets pair code 0.
-         switch(current) {
-         case 13:
-            if (nextByte == 10) {
-               pairCode = 2;
-               break;
-            }
-         default:
-            pairCode = 0;
-            break;
-         case 44:
-            if (nextByte == 32) {
-               pairCode = 4;
-               break;
-            }
-
-            pairCode = 0;
-            break;
-         case 46:
-            if (nextByte == 32) {
-               pairCode = 3;
-            } else {
-               pairCode = 0;
-            }
-            break;
-         case 58:
-            if (nextByte == 32) {
-               pairCode = 5;
-            } else {
-               pairCode = 0;
-            }
-            break;
-         }
+         int pairCode = this.pairCodeAt(index);
 
          // A pair consumes two bytes: next becomes index + 1, and the loop's next + 1 steps past
          // the second byte.
@@ -239,6 +213,32 @@
             return first.getBitCount() - second.getBitCount();
          }
       }).toByteSink(this.data);
+   }
+
+   /**
+    * Returns the single code for the two-byte pair ("\r\n", ". ", ", ", ": ") starting at index, or
+    * 0 when the bytes there form no pair or that pair's flag is not set in enabledPairs. The last
+    * byte never starts a pair.
+    */
+   public final int pairCodeAt(int index) {
+      if (index + 1 >= this.data.length) {
+         return 0;
+      }
+
+      byte current = this.data[index];
+      byte nextByte = this.data[index + 1];
+      switch(current) {
+      case 13:
+         return nextByte == 10 && (this.enabledPairs & PAIR_CR_LF) != 0 ? 2 : 0;
+      case 44:
+         return nextByte == 32 && (this.enabledPairs & PAIR_COMMA_SPACE) != 0 ? 4 : 0;
+      case 46:
+         return nextByte == 32 && (this.enabledPairs & PAIR_PERIOD_SPACE) != 0 ? 3 : 0;
+      case 58:
+         return nextByte == 32 && (this.enabledPairs & PAIR_COLON_SPACE) != 0 ? 5 : 0;
+      default:
+         return 0;
+      }
    }
 
    public final void addCharStates(EncodeState state, int index, Collection<EncodeState> result) {
